ExtendedColors only exposes its thirteen colors as separate fields, and the only way to build one is the thirteen-argument constructor. Code that keeps the colors as an array, or wants to pick a color by position, has to spell out every field by hand. That is tedious and easy to get wrong, since the fields are positional only. Please add indexed access: build an instance from an array of exactly thirteen colors, read a color by index, get all colors back as an array, and find the index of a given color. Bad lengths and indices should fail clearly.

The class is a plain immutable holder for thirteen long color values, color0 through color12. The comment above the fields says they are positional only and that the constructor maps parameter n onto colorN. Equality walks the pairs in index order through ColorPalette.equal, and hashCode folds them in the same order through HashCombiner.combineLong. So the whole class is already built around an index from 0 to 12, but nothing lets a caller use that index. A caller who holds the colors in an array has to write colors[0] through colors[12] into the constructor. A caller who wants "the color at slot k" needs its own thirteen-way branch. Every such place repeats the mapping the constructor already encodes, and it silently breaks if someone swaps two arguments.

That gap is what I want to close. I will add four things: a way to build from an array, a way to read by index, a way to write out to an array, and a way to find the index of a color. All four follow from what this class is, and none is a generic convenience that would fit any value class. I also add a public constant COUNT equal to 13. Three of the new methods need that bound, and callers that size arrays or loop over slots need it too. Writing the literal 13 in four places would invite drift.

For reading by index I use a switch in colorAt(int index) with one case per field and a default that throws IndexOutOfBoundsException. The message names the bad index and the valid range, "0.." + (COUNT - 1), which gives "0..12". I considered storing the colors in an internal long array and turning the fields into views of it. That would change the public final fields other code may read directly, and it would make equals and hashCode read differently from how they do today. The switch leaves the fields, the constructor, equals and hashCode exactly as they are and only adds a way to reach them by position.

The array factory is a static method fromArray(long[] colors). It checks that colors.length equals COUNT and otherwise throws IllegalArgumentException with "Expected 13 colors but got " plus the actual length. Then it calls the existing constructor with colors[0] through colors[12]. I chose a factory over a second constructor so the positional constructor keeps its single, obvious signature, and so the length check happens before any field is touched. The array is only read, never kept, so changing it afterwards cannot affect the instance. A null array fails on colors.length with the usual NullPointerException, as any array-taking method would. I add no special handling for that.

toArray() returns a fresh long[] with color0 through color12 in index order. Because the array is new on each call, a caller can change it freely, and the instance stays immutable. fromArray(x.toArray()) gives a value equal to x, because every field goes in and comes back out at the same position.

indexOf(long color) loops i from 0 to COUNT - 1, compares colorAt(i) with the argument through ColorPalette.equal, and returns the first matching index, or -1 when there is none. I use ColorPalette.equal rather than == so the method agrees with equals, which already uses that helper for every pair. If the helper is more than plain long equality, which I doubt but do not rely on either way, indexOf still matches exactly what equals treats as the same color. Returning the first match mirrors the index-order, stop-at-first-mismatch style of equals.

A concrete case helps. Take an array holding 100, 101, … 112. Today the only route is new ExtendedColors(100, 101, …, 112), written out by hand. With the change, fromArray of that array gives an instance whose color5 is 105. colorAt(5) returns 105, and indexOf(105) returns 5. colorAt(13) and colorAt(-1) both throw IndexOutOfBoundsException with "Color index 13 out of range 0..12" and the matching text for -1. A twelve-element array passed to fromArray throws "Expected 13 colors but got 12". Now take an instance where color3 and color7 both hold 7. indexOf(7) returns 3, not 7, because the scan stops at the first hit. indexOf(999) returns -1.

The existing comments need small updates so they stay true. The file header says the class holds thirteen colors with field-wise equality and hashing. I extend it to mention indexed access. The comment over the fields talks only about the constructor's parameter order, so I add that fromArray uses the same order and colorAt reads by it. The comment in hashCode says that adding a field means adding it to equals and to the hash chain. Once the indexed methods exist, that is no longer the whole list. A new field would also have to go into colorAt, toArray, fromArray and COUNT, so I extend that sentence. The equals comment about comparing 0 through 12 in index order stays true and needs no change.

Nothing existing changes behavior. The constructor, the public fields, equals and hashCode keep their exact code. The hash chain still starts from Long.hashCode(this.color0) * 31 and ends by adding Long.hashCode(this.color12), so hash values and any stored or compared results stay the same. Existing callers that use the constructor and the fields compile and behave as before. The new members are purely additive.

Tests should pin down several things. fromArray followed by toArray round-trips an arbitrary thirteen-value array element for element. colorAt(i) equals the field colorI for every i from 0 to 12 on an instance with distinct values. colorAt rejects -1 and 13. fromArray rejects lengths 0, 12 and 14 and accepts 13. indexOf returns the lowest index when a color repeats and -1 when it is absent. A test should also check that changing the array returned by toArray does not change a later colorAt. Finally, fromArray(x.toArray()).equals(x) should hold and produce the same hashCode, which ties the new positional methods to the existing equality contract.

I also thought about a method that returns a copy with one slot replaced. It would overlap with the general copy-style helpers this class deliberately does not have, and nothing here asks for it. Callers who need it can combine toArray, one array assignment and fromArray, and that now costs three lines instead of thirteen arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds thirteen long color values as an immutable value, with field-wise equality and hashing
- * through ColorPalette and HashCombiner.
+ * through ColorPalette and HashCombiner, and indexed access to the colors by position 0..12.
  */
 package app.coroutines;
 
@@ -10,7 +10,8 @@
 public final class ExtendedColors {
     /**
      * The fields are positional only. The constructor assigns parameter n to colorN, so callers
-     * must pass the values in that order.
+     * must pass the values in that order. fromArray takes element n as colorN in the same way,
+     * and colorAt(n) reads colorN back.
      */
     public final long color0;
     public final long color1;
@@ -26,6 +27,9 @@
     public final long color11;
     public final long color12;
 
+    /** Number of colors held, which is also one past the highest valid index. */
+    public static final int COUNT = 13;
+
     public ExtendedColors(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
         this.color0 = color0;
         this.color1 = color1;
@@ -40,6 +44,51 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Builds an instance from exactly COUNT colors, taking element n as colorN. The array is only
+     * read, never kept.
+     */
+    public static ExtendedColors fromArray(long[] colors) {
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " colors but got " + colors.length);
+        }
+        return new ExtendedColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    /** Returns colorN for index n in 0..12. */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COUNT - 1));
+        }
     }
 
     @Override
@@ -103,8 +152,26 @@
         int marker = ColorPalette.marker;
         // Folds the colors in index order. The hash of color0 times 31 starts the chain, each
         // combineLong call adds one more field on top of the previous result, and the plain
-        // Long.hashCode of color12 is added last. Adding a field means adding it both to equals
-        // and to this chain.
+        // Long.hashCode of color12 is added last. Adding a field means adding it to equals, to
+        // this chain, and to COUNT, fromArray, colorAt and toArray.
         return Long.hashCode(this.color12) + HashCombiner.combineLong(this.color11, HashCombiner.combineLong(this.color10, HashCombiner.combineLong(this.color9, HashCombiner.combineLong(this.color8, HashCombiner.combineLong(this.color7, HashCombiner.combineLong(this.color6, HashCombiner.combineLong(this.color5, HashCombiner.combineLong(this.color4, HashCombiner.combineLong(this.color3, HashCombiner.combineLong(this.color2, HashCombiner.combineLong(this.color1, Long.hashCode(this.color0) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /** Returns a new array holding color0 through color12 in index order. */
+    public long[] toArray() {
+        return new long[]{this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
+
+    /**
+     * Returns the lowest index whose color matches the given one under ColorPalette.equal, as
+     * equals does, or -1 if none matches.
+     */
+    public int indexOf(long color) {
+        for (int i = 0; i < COUNT; i++) {
+            if (ColorPalette.equal(colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
